Tapping a button on an information message can silently do nothing if the messages refresh before the tap's work has finished. Each button's work is tied to that button's place in the composition, so a message being removed above it, or the view model briefly leaving its content state, cancels a link that is still being opened. A tap should be carried through for as long as the message list or full-screen message it was made on stays on screen, and should still be cancelled when the user leaves. Existing callers of these composables must keep compiling unchanged.

Both button builders call rememberCoroutineScope() themselves and hand the result to a click handler factory. CreateInformationMessageNewContentButton does it for the full-screen message, and createInformationMessageButton does it for the cards. The comments there say what follows: work launched from a click is cancelled once the button leaves composition, and a card button's scope is keyed to its place in the map call. So the lifetime of a tap's work is the lifetime of one slot in the composition, which is much shorter than the user's visit to the screen.

The slot is a poor owner because the data behind it changes while the user is looking at it. The messages come from viewModel.messages as a collected state, and the full-screen view is drawn only while the view model's state is a ContentUiState. Either can change between the tap and the moment the link opens. The handlers are given a scope, so presumably at least one of them, most likely the sign-on link, does suspending work before it opens the browser. That is the work which gets lost.

Take a list of two messages, A and B, each with one button. The user taps B's button, its work starts in the scope remembered at the second position, and then the list becomes just B. The cards are matched by position, so B is now drawn in the first position and the second one is removed, along with its scope. The work for B is cancelled although B is still on screen. If the user taps A instead, the first position survives and A's work carries on, although A is the message that has gone. The present outcome depends on position rather than on anything the user did.

The full-screen view has a simpler form of the same problem. If the state goes from ContentUiState to something else and back, as a reload might do, everything under the when branch leaves composition and is built again. A tap made just before that is cancelled, and the rebuilt buttons have new scopes that know nothing about it. The user sees the same message with the same button and has to tap again.

The fix is to remember the scope where the screen begins and pass it down. In HmrcInfoMessagesForScreen and HmrcInfoMessageNewScreen I call rememberCoroutineScope() before the when expression, so neither a changed message list nor a change of state can dispose of it. In the A and B example, the scope belongs to HmrcInfoMessagesForScreen, the second card disappears, and B's work continues to the end. In the reload example, the scope sits outside the ContentUiState branch and survives the round trip.

The obvious smaller fix is to wrap each card in key(message.messageId). That would make B keep its slot when A is removed, but it would not help when the whole list is replaced by another state, and it does nothing for the full-screen view. Moving the scope removes the dependence on slots altogether, so I do not need keys for this purpose. I leave a comment above the Column saying that cards are matched by position, because someone may later want to remember something per message inside the loop.

The other direction would be a longer-lived owner, such as the view model's scope. I do not want that. The handlers receive a Context from LocalContext.current, and work that outlived the screen would hold on to it and could open a browser after the user has moved on. A scope remembered at the screen's entry point is cancelled when that entry point leaves composition, which is the limit the task asks for.

Passing the scope down raises a compatibility question. HmrcInfoMessageList, HmrcInfoMessageNewScreenContent and CreateInformationMessageNewContentButton are public, and each ends with the onOpenDeepLink lambda. A new optional parameter at the end would break any caller that uses trailing lambda syntax, because the lambda would then bind to the scope. Putting it before the lambda would break callers that pass everything by position. So the public signatures stay exactly as they are, and each one delegates to a private composable that requires the scope.

Those public composables still need a scope when they are called directly, so each remembers one at its own level. For HmrcInfoMessageList that means one scope for the whole list, and for HmrcInfoMessageNewScreenContent one for the whole card. Direct callers therefore gain as well: a change in the messages or buttons passed in no longer cancels a tap, while removing the list or card still does. CreateInformationMessageNewContentButton draws a single button, so its scope has the same reach as it has today.

I considered a private CompositionLocal for the scope, since the builders already read their helpers from locals. It would save the extra parameters, but the lifetime of the work is the whole point here, and a local with a fallback could quietly return to a per-button scope if a provider were forgotten. With a required parameter on the private composables, the compiler insists that every path names an owner.

One consequence of sharing is that several buttons now launch into the same scope. Nothing in these composables cancels a scope by hand, so one tap does not stop another. The handler factories probably only launch into it, but that should be checked: a factory that cancelled the whole scope would now affect its neighbours too. Tapping twice still starts the work twice, as it can today, and I leave that alone.

Another consequence is that work can finish for a message which has just disappeared. If the user taps A and the list then becomes empty, the link still opens. I think that is right, because the user asked for it while the message was there and is still on the same screen. It also makes the result the same for every position, where today A's work survives when the list becomes just B but is cancelled when the list becomes empty.

The rest of the click path stays the same. The handler factories receive the same arguments in the same order, with only the owner of the scope different, and deep links still reach callers through toString(). The order of title, body and buttons on the full-screen card is also kept. The comments that describe a scope per button stop being true, including the sentence in the file's opening summary, so they have to change along with the code.

A test should pin the lifetime rather than the plumbing. With a browser helper whose work can be held back, it would tap B in a list of A and B, replace the list with B alone, release the work, and expect the link to open. A second case would move the full-screen view's state out of ContentUiState and back between the tap and the release. A third would remove the screen's entry point from composition before the release and expect nothing to open, which guards against the scope living too long. Calling the public list with a trailing lambda in one of these tests would also keep its signature honest.

@@ -3,8 +3,10 @@
  * buttons to browser, analytics, audit and deep-link handling. The per-screen entry point reads
  * the view model's primary message state, writes its taxcalc part to a secondary writer, then
  * collects the view model's messages and draws one card per message. Each button is built from its
- * view state plus the browser, context, event analytics and audit locals and a remembered
- * coroutine scope, and its clicks go to a handler factory. The new-screen view collects the view
+ * view state plus the browser, context, event analytics and audit locals, and its clicks go to a
+ * handler factory. The coroutine scope for click work is remembered once by the screen entry point
+ * and handed down, so that work lasts as long as the screen does and not just as long as one
+ * button stays in its place. The new-screen view collects the view
  * model's UI state and, once it has content, sets the screen title and draws the title, body and
  * buttons in a padded card. Deep links reach callers as strings through toString().
  */
@@ -23,6 +25,7 @@
 import infomessage.InfoMessageViewModel
 import infomessage.InfoMessageViewState
 import infomessage.MessagesState
+import kotlinx.coroutines.CoroutineScope
 import uk.gov.ralvavo.components.compose.atom.button.PrimaryButton
 import uk.gov.ralvavo.components.compose.atom.button.SecondaryButton
 import uk.gov.ralvavo.components.compose.organism.information.InformationMessageButton
@@ -70,6 +73,9 @@
 
 /**
  * For each message display a [HmrcInfoMessage]
+ *
+ * Work started by a button click carries on while this list is in composition, even if the messages
+ * change in the meantime.
  */
 @Composable
 fun HmrcInfoMessageList(
@@ -77,7 +83,31 @@
     onClick: (InfoMessageViewState) -> Unit,
     onOpenDeepLink: (String) -> Unit
 ) {
+    InfoMessageCards(
+        messages = messages,
+        onClick = onClick,
+        onOpenDeepLink = onOpenDeepLink,
+        scope = rememberCoroutineScope()
+    )
+}
+
+/**
+ * Draws the cards for [HmrcInfoMessageList] and [HmrcInfoMessagesForScreen].
+ *
+ * @param scope runs the work started by button clicks. It must be remembered outside this
+ * composable, by whatever should decide when that work is cancelled.
+ */
+@Composable
+private fun InfoMessageCards(
+    messages: List<InfoMessageViewState>,
+    onClick: (InfoMessageViewState) -> Unit,
+    onOpenDeepLink: (String) -> Unit,
+    scope: CoroutineScope
+) {
     // Cards stack in list order, and an empty list gives an empty Column.
+    // They are matched by position when the list changes, so anything remembered inside the loop
+    // would stay with the position and not with the message. The scope comes from outside for that
+    // reason.
     Column {
         // The same message id goes to the card and to each of its buttons, so view and click
         // events carry one id; null buttons give a card with none.
@@ -93,6 +123,7 @@
                     createInformationMessageButton(
                         messageId = message.messageId,
                         button = it,
+                        scope = scope,
                         onOpenDeepLink = onOpenDeepLink
                     ) { onClick(message) }
                 } ?: emptyList()
@@ -103,6 +134,9 @@
 
 /**
  * Draws nothing until the view model's state is a ContentUiState.
+ *
+ * Work started by a button click carries on if the state stops being a ContentUiState for a while,
+ * and is cancelled when this screen leaves composition.
  */
 @Composable
 fun HmrcInfoMessageNewScreen(
@@ -110,17 +144,21 @@
     setCustomScreenTitle: (String) -> Unit,
     viewModel: InfoMessageViewModel = hiltViewModel()
 ) {
+    // Remembered outside the when, so a change of state does not cancel work that a click started.
+    val scope = rememberCoroutineScope()
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     when (val state = viewModel.uiState.collectAsStateWithLifecycle().value) {
         is ContentUiState -> {
             val screenViewState: InfoMessageNewScreenViewState = state.content
             setCustomScreenTitle.invoke(screenViewState.screenTitle)
             ScreenScrollViewColumn {
-                HmrcInfoMessageNewScreenContent(
+                NewScreenMessageCard(
                     messageId = screenViewState.messageId,
                     title = screenViewState.screenTitle,
                     body = screenViewState.body,
                     buttons = screenViewState.buttons,
+                    scope = scope,
                     onOpenDeepLink = onOpenDeepLink
                 )
             }
@@ -131,6 +169,9 @@
 
 /**
  * A null title, body or button list is skipped, so if all three are null the card is empty.
+ *
+ * Work started by a button click carries on while this card is in composition, even if the buttons
+ * change in the meantime.
  */
 @Composable
 fun HmrcInfoMessageNewScreenContent(
@@ -139,15 +180,41 @@
     body: String?,
     buttons: List<InfoMessageButtonViewState>?,
     onOpenDeepLink: (String) -> Unit,
+) {
+    NewScreenMessageCard(
+        messageId = messageId,
+        title = title,
+        body = body,
+        buttons = buttons,
+        onOpenDeepLink = onOpenDeepLink,
+        scope = rememberCoroutineScope()
+    )
+}
+
+/**
+ * Draws the card for [HmrcInfoMessageNewScreenContent] and [HmrcInfoMessageNewScreen].
+ *
+ * @param scope runs the work started by button clicks. It must be remembered outside this
+ * composable, by whatever should decide when that work is cancelled.
+ */
+@Composable
+private fun NewScreenMessageCard(
+    messageId: String,
+    title: String?,
+    body: String?,
+    buttons: List<InfoMessageButtonViewState>?,
+    onOpenDeepLink: (String) -> Unit,
+    scope: CoroutineScope
 ) {
     HmrcCardViewWithInternalPadding {
         title?.let { Text(text = it) }
         body?.let { Text(text = it) }
         // Buttons follow the title and body in list order.
         buttons?.forEach { button ->
-            CreateInformationMessageNewContentButton(
+            NewScreenMessageButton(
                 messageId = messageId,
                 button = button,
+                scope = scope,
                 onOpenDeepLink = onOpenDeepLink
             )
         }
@@ -157,6 +224,9 @@
 /**
  * The top-level composable used to display message banners.
  * Only shows the banners if there are messages for the current screen.
+ *
+ * Work started by a button click carries on if the messages change or disappear, and is cancelled
+ * when this composable leaves composition.
  */
 @Composable
 fun HmrcInfoMessagesForScreen(
@@ -165,6 +235,10 @@
     onOpenDeepLink: (String) -> Unit,
     viewModel: InfoMessageViewModel = hiltViewModel()
 ) {
+    // Remembered outside the when below, so a refresh of the messages does not cancel work that a
+    // click started.
+    val scope = rememberCoroutineScope()
+
     // The only screen with messages is the tax calculation one
     val infoMessagesDto: InfoMessagesDto? = viewModel.messageFlows.primaryState.value
     // The taxcalc part, or null when there is no primary state, is written before the messages are
@@ -176,8 +250,9 @@
     // Any other state draws nothing, and every message click opens the same new screen, because
     // the lambda ignores which message it gets.
     when (viewState) {
-        is MessagesState -> HmrcInfoMessageList(
+        is MessagesState -> InfoMessageCards(
             messages = viewState.infoMessages,
+            scope = scope,
             onClick = { onOpenInfoMessageNewScreen.invoke() },
             onOpenDeepLink = onOpenDeepLink
         )
@@ -195,13 +270,32 @@
     button: InfoMessageButtonViewState,
     onOpenDeepLink: (String) -> Unit
 ) {
+    // A button drawn on its own has no wider owner, so its click work is cancelled once it leaves
+    // composition.
+    NewScreenMessageButton(
+        messageId = messageId,
+        button = button,
+        onOpenDeepLink = onOpenDeepLink,
+        scope = rememberCoroutineScope()
+    )
+}
+
+/**
+ * Draws the button for [CreateInformationMessageNewContentButton] and [NewScreenMessageCard].
+ *
+ * @param scope runs the work started by a click, and may outlive this button.
+ */
+@Composable
+private fun NewScreenMessageButton(
+    messageId: String,
+    button: InfoMessageButtonViewState,
+    onOpenDeepLink: (String) -> Unit,
+    scope: CoroutineScope
+) {
     val urlLauncher = LocalBrowserHelper.current
     val context = LocalContext.current
     val extendedLogger = LocalEventAnalyticsHelper.current
     val analyticsLogger = LocalAuditHelper.current
-    // The scope is tied to this composable, so work it launches from a click is cancelled once the
-    // button leaves composition.
-    val scope = rememberCoroutineScope()
 
     // Every button, whatever its type, acts on its own link: a sign-on or plain link is logged and
     // opened, a deep link opens its screen, and a new-screen link does nothing here.
@@ -220,14 +314,13 @@
     messageId: String,
     button: InfoMessageButtonViewState,
     onOpenDeepLink: (String) -> Unit,
+    scope: CoroutineScope,
     onClick: () -> Unit
 ): InformationMessageButton {
     val urlLauncher = LocalBrowserHelper.current
     val context = LocalContext.current
     val extendedLogger = LocalEventAnalyticsHelper.current
     val analyticsLogger = LocalAuditHelper.current
-    // Each button gets its own remembered scope, keyed to its place in the map call.
-    val scope = rememberCoroutineScope()
 
     return InformationMessageButton(
         button.buttonText,
